When loading messages fails, the messages screen only hides its progress indicator. The user is left with an empty or stale list and no explanation, and a later refresh check reloads only if the step itself asks for it. A failed delete is just as silent: the row stays and nothing says why.

The view should be able to learn that a load failed, and that a delete failed and for which message. After a failed load, the next refresh check should try again even if the step sees no need. Existing views must keep working unchanged.

Both asynchronous operations here have an error handler that does one thing, `hideProgress(dispatcher)`. In `updateMessages` that means the view gets `setMessagesList` on success and nothing on failure. In `deleteMessage` the view gets `removeMessage(dismissUrl)` on success and, again, nothing on failure. From the user's side a failed load looks like a load that finished with nothing new, and a failed delete looks like a tap that was ignored.

The second half of the problem is recovery. `refreshMessagesIfNeeded` calls `updateMessages` only when `step?.shouldRefreshMessages() == true`. Nothing in that condition knows that the last load failed. The step probably answers from its own idea of whether the data has changed, so I cannot rely on it to return true after an error. The presenter is where the outcome of the load arrives, so the presenter should remember it.

I add a private `loadFailed` flag. It becomes true in the load's error handler and false in the success handler, and it is also cleared just before each new load subscribes. The clearing at the start matters: while a retry is still running, a second refresh check does not start another load on account of the old failure. The clearing on success matters when two loads overlap: if the older one fails while the newer one is still running, the newer one's success wipes the mark. In the opposite order, with the newer load succeeding first and the older one failing afterwards, the mark stays set and costs one extra reload at the next check, which I accept.

For the condition I keep the question to the step first and put the flag second. Suppose a load has failed and `shouldRefreshMessages()` returns false. Today `false == true` is false and nothing happens. With the flag the condition is false or true, so `updateMessages` runs. If the last load succeeded and the step returns false, the result is still no reload. Asking the step first also means it is consulted on every check exactly as now, in case that call updates something inside the step. If the step is null and the flag is set, `updateMessages` is entered but returns at `this.step ?: return`, so no load starts and no progress is shown.

To tell the view, I add two callbacks to `View`: `onMessagesLoadFailed()` and `onMessageDeleteFailed(dismissUrl)`. Both have empty default bodies. `MessagesActivity` implements this interface, and abstract methods would stop it compiling until it handled them. With defaults it compiles and behaves as before, and it can override the callbacks once there is a message to show. The consequence is that the user sees no error text until a view does so, although the retry works without any view change.

The delete callback carries the dismiss URL because `removeMessage` already identifies a row by it. If deleting a message with the dismiss URL "d/17" fails, today only the progress disappears. Afterwards the view also receives `onMessageDeleteFailed("d/17")` and can point at the right row. I do not retry deletes automatically: the message is still in the list, so the user can dismiss it again. I considered passing the error itself to the callbacks, but the view would then have to interpret exceptions, and the fact of the failure is enough to show a message.

Order inside the error handlers matters too. Progress is hidden before the view is told, so anything the view displays does not compete with the progress indicator. In the load handler the flag is set before the callback, so a retry button offered by the view can simply call `refreshMessagesIfNeeded`. The callbacks go through `view?.`, so a failure that arrives with no view attached is not announced, but the flag still records a failed load.

Tests should use a step whose load fails and whose `shouldRefreshMessages()` returns false. They should check that the view is told once, that the next refresh check loads again, and that after a successful load a further check does nothing. Another case should start a check while the retry is pending and expect no extra load. For deletes, a failure should deliver the same dismiss URL and never call `removeMessage`.

@@ -47,6 +47,10 @@
 
     private var step: MessagesStep? = null
 
+    // True from the moment a load fails until the next load starts or an overlapping one succeeds.
+    // refreshMessagesIfNeeded reads it to decide on a retry.
+    private var loadFailed = false
+
     @Inject
     lateinit var stepRegistry: StepRegistry
 
@@ -125,6 +129,9 @@
                 hideProgress(dispatcher)
             }, {
                 hideProgress(dispatcher)
+                // The row is still listed, so the view can point at it and the user can dismiss it
+                // again.
+                view?.onMessageDeleteFailed(dismissUrl)
             })
         )
     }
@@ -148,14 +155,22 @@
     private fun updateMessages() {
         val step = this.step ?: return
         showProgress(dispatcher)
+        // Cleared before subscribing, so a refresh check during a retry does not start another
+        // load because of the earlier failure.
+        loadFailed = false
         compositeDisposable.add(step.getMessagesAsync().subscribe({
+            loadFailed = false
             view?.setMessagesList(it)
             hideProgress(dispatcher)
             // Messages are marked read only after the list has reached the view. This completion
             // is not added to compositeDisposable, so onDestroy does not cancel it.
             step.markMessagesRead().safeSubscribe()
         }, {
+            // The flag is set before the view is told, so the view can offer a retry through
+            // refreshMessagesIfNeeded.
+            loadFailed = true
             hideProgress(dispatcher)
+            view?.onMessagesLoadFailed()
         }))
     }
 
@@ -171,9 +186,13 @@
         step?.openPostVisitSurvey(surveyId)
     }
 
+    /**
+     * Reloads the messages when the step asks for it or when the last load failed.
+     */
     fun refreshMessagesIfNeeded() {
-        // A null step compares as not true, so nothing reloads.
-        if (step?.shouldRefreshMessages() == true) updateMessages()
+        // The step is asked first, so it is consulted on every check. With a null step nothing
+        // reloads, because updateMessages returns early even if loadFailed is set.
+        if (step?.shouldRefreshMessages() == true || loadFailed) updateMessages()
     }
 
     fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.MESSAGES
@@ -185,6 +204,18 @@
         fun setMessagesList(list: List<MessageEntry>)
         fun removeMessage(dismissUrl: String)
         fun args(): Bundle?
+
+        /**
+         * Called after a load fails and progress is hidden. The list set earlier, if any, is left
+         * as it is. Calling refreshMessagesIfNeeded on a user action tries the load again.
+         */
+        fun onMessagesLoadFailed() {}
+
+        /**
+         * Called after a delete fails and progress is hidden. dismissUrl identifies the message
+         * that could not be deleted, as in removeMessage.
+         */
+        fun onMessageDeleteFailed(dismissUrl: String) {}
     }
 
     companion object {
